Radar labels don't fit their space. Every label is centred on the point one text line beyond its spoke, and the radius only keeps two text lines of margin around the web. On the left and right axes, half of each label therefore lies over the outer ring, and a longer label runs off the edge of the view and gets clipped. Labels on the left and right should grow outward, away from the web. The web should shrink, within reason, to make room for them. A label that still can't fit should be visibly shortened rather than silently cut off.

Today onDraw computes one radius for everything: half of the smaller view dimension minus twice the font spacing. That margin is enough for labels above and below the web. It ignores how wide a label is. Each label is then drawn at a point one text line beyond the ring on its spoke, with the paint's alignment fixed to CENTER in the constructor. A label on a spoke pointing right or left therefore spreads half its width back toward the centre and half outward, and nothing checks whether the outward half still lies inside the view.

Take the example the code already mentions: a 400×300 view with 16px font spacing gives a radius of 150 − 32 = 118. With four entries, entry 1 lies straight to the right, so its label is anchored at 200 + 134 = 334. A 60px label covers x 304 to 364, and its left part sits on top of the outer ring, which reaches 318. A 120px label covers 274 to 394 and covers about 44px of the web. If the text were slightly longer, or the view narrower, the right end would pass 400 and be clipped with no hint that anything is missing. The health test result screen feeds this view with category names, so word-length labels are the normal case, not an exotic one.

The cure has three parts, and they only work together. First, labels on side axes are anchored at their inner end. Right-hand labels use LEFT alignment and left-hand labels use RIGHT, so the text grows away from the web and never crosses the ring. Labels on the top and bottom axes stay centred, because there the text runs across the spoke, not along it. I split the two cases on the absolute sine of the axis angle: below 0.25, roughly fifteen degrees either side of vertical, an axis counts as top or bottom. Because the paint is shared, the alignment has to be set for every label on every frame. The CENTER set in the constructor becomes dead and goes away.

Second, the radius must leave room horizontally. For a side label of width w on an axis with horizontal share |sin|, the text ends at cx + (radius + textHeight)·|sin| + w. Keeping that inside the view width 2·cx gives radius ≤ (cx − w)/|sin| − textHeight. A centred label only reaches w/2 to each side, so the same formula holds with w/2. The new radius is the smallest of these limits and the existing vertical cap. In the example, the 60px label allows (200 − 60) − 16 = 124, so 118 stands and nothing visible changes except the alignment. The label now starts at 334 and ends at 394, clear of the ring. The 120px label allows only 64.

Shrinking without bound would let a single long label collapse the chart into a dot. The radius therefore has a floor: three quarters of the text-margin cap. In the example that is 88.5, so the 120px label lifts the radius from 64 back to 88.5. I keep the floor as a named fraction next to RINGS so it is easy to tune. The limiting step only runs when the cap is positive. On a view too small for even the text margin, the radius stays exactly what it is today. Scaling a negative value by the fraction would otherwise raise it and change behaviour nobody asked about.

Third, a label that still doesn't fit at the chosen radius is shortened. The space left for it is cx minus the anchor's horizontal offset, doubled for centred labels. In the example that is 200 − (88.5 + 16) = 95.5px for the 120px label. The label keeps as many characters as Paint.breakText says fit in that width minus the width of an ellipsis character, followed by the ellipsis. A label that fits is returned untouched. If even the ellipsis doesn't fit, no characters are kept and just the ellipsis is drawn. That may overflow by a pixel or two, but it still signals that a label was there.

I also considered wrapping labels onto two lines instead of shortening them. That would need a layout class or manual line breaking. It would also upset the vertical centring that the textHeight/3 baseline shift provides, and on top and bottom axes it would collide with the margin reserved above and below. Shortening keeps every label on one line at its current vertical position, so that shift keeps working as it does.

Another option is to shrink the text size until everything fits. That makes labels on different charts look inconsistent and can quickly become unreadable, so I prefer shrinking the web a bit and then trimming.

One numeric trap needs care. The top axis always has sin(0) exactly 0, so the limit formula would divide by zero. If cx − w/2 also happened to be 0, the result would be NaN, and Math.min would carry the NaN straight into the radius. Axes with |sin| below 1e-3 therefore impose no limit at all and return Float.MAX_VALUE. Their width is still handled by trimming, with twice the space because they are centred. The bottom axis for an even count has a sine of about 1e-16, not zero, and falls into the same guard.

Since the limit is worked out for every axis, both sides count: a long left label can shrink the web just as much as a long right one. Mirror-image axes give the same limit, because the formula only uses the absolute sine. Angled side axes, for example at 72° with five entries, use the same side alignment. Their limit is looser because |sin| is below 1. The value polygon, rings and spokes all use the final radius, so they stay consistent with the labels without any other change. Scaling against max is unaffected.

The helpers work out the alignment, the per-axis radius limit, the available width and the trimming from the label text, the angle and the centre. The alignment and available-width helpers are static. The two that measure text use the shared text paint, so they are instance methods. The radius comment with the 400×300 example becomes a statement about the cap rather than the final radius, and it is extended with the two label widths above. The comment on the baseline shift is clarified to say the shift only concerns vertical placement now. The file's header summary gains a sentence about labels growing outward and being shortened.

A test should pin these down on a fixed-size view with known font spacing. Short labels must leave the radius at the cap. A single long right-hand label must pull the radius down to (cx − w) − textHeight when that is above the floor, and exactly to the floor when it is below. Trimming must return the label unchanged when it fits, and otherwise a prefix ending in the ellipsis whose measured width is within the available space. The top axis must never produce a NaN or a changed radius. Alignment must come out CENTER for axis 0, LEFT for the right-hand axis and RIGHT for the left-hand one with four entries.

@@ -3,7 +3,9 @@
  * starting straight up and going clockwise, and draws RINGS concentric polygons, the spokes with
  * their labels, and lastly the value polygon. polygon builds each outline into the one shared
  * path, which is drawn right after it is filled. Values are scaled against the largest one, so
- * only their relative sizes matter.
+ * only their relative sizes matter. Labels on the left and right grow outward from their spoke;
+ * the radius shrinks to make room for them, down to a floor, and labels that still don't fit are
+ * cut short with an ellipsis.
  */
 package com.obrazo.businesschat.custom.radar;
 
@@ -33,6 +35,17 @@
      * Ring k sits at k/RINGS of the radius.
      */
     private static final int RINGS = 4;
+    /**
+     * Labels shrink the web to make room for themselves, but never below this share of the
+     * radius that the text margin alone allows.
+     */
+    private static final float MIN_RADIUS_FRACTION = 0.75f;
+    /**
+     * Axes whose horizontal share |sin| is below this count as top or bottom, and their labels
+     * stay centred on the spoke; the others grow away from the web.
+     */
+    private static final double SIDE_THRESHOLD = 0.25;
+    private static final String ELLIPSIS = "\u2026";
     private final List<ChartEntry> dataList = new ArrayList<>();
     private final Paint webPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,7 +66,6 @@
         valuePaint.setStrokeWidth(2 * density);
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextSize(12 * density);
-        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -76,10 +88,19 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float textHeight = textPaint.getFontSpacing();
+        double step = 2 * Math.PI / count;
         // Leaves two text lines of margin for the labels outside the outer ring; on a 400×300 view
-        // with 16px font spacing the radius is 150 − 32 = 118.
+        // with 16px font spacing this caps the radius at 150 − 32 = 118.
         float radius = Math.min(cx, cy) - 2 * textHeight;
-        double step = 2 * Math.PI / count;
+        if (radius > 0) {
+            // Side labels then take what they need horizontally: a 60px label on the right-hand
+            // axis of that view allows (200 − 60) − 16 = 124, so 118 stands, while a 120px one
+            // allows 64, which the floor lifts back to 88.5.
+            float fitted = radius;
+            for (int i = 0; i < count; i++)
+                fitted = Math.min(fitted, radiusForLabel(dataList.get(i).getLabel(), i * step, cx, textHeight));
+            radius = Math.max(fitted, radius * MIN_RADIUS_FRACTION);
+        }
 
         for (int ring = 1; ring <= RINGS; ring++) {
             polygon(cx, cy, radius * ring / RINGS, step, null);
@@ -97,9 +118,13 @@
             canvas.drawLine(cx, cy, x, y, webPaint);
             float lx = cx + (float) ((radius + textHeight) * Math.sin(i * step));
             // Labels sit one text line beyond the ring; the textHeight/3 shift moves the baseline
-            // down so the text sits roughly centred on that point.
+            // down so the text sits roughly centred on that point vertically.
             float ly = cy - (float) ((radius + textHeight) * Math.cos(i * step)) + textHeight / 3;
-            canvas.drawText(dataList.get(i).getLabel(), lx, ly, textPaint);
+            // Top and bottom labels are centred on that point, side labels start or end there so
+            // they grow away from the web; whatever still overflows the view is cut short.
+            textPaint.setTextAlign(alignFor(i * step));
+            String label = fitLabel(dataList.get(i).getLabel(), labelSpace(i * step, cx, radius, textHeight));
+            canvas.drawText(label, lx, ly, textPaint);
         }
         // With no positive value there is nothing to scale against, and dividing by max would
         // fail, so the shape is skipped.
@@ -131,4 +156,43 @@
         }
         path.close();
     }
+
+    /**
+     * Top and bottom labels are centred on their spoke; the others are anchored at their inner
+     * end so they extend outward, to the right on the right-hand side and to the left on the left.
+     */
+    private static Paint.Align alignFor(double angle) {
+        double sin = Math.sin(angle);
+        if (Math.abs(sin) < SIDE_THRESHOLD)
+            return Paint.Align.CENTER;
+        return sin > 0 ? Paint.Align.LEFT : Paint.Align.RIGHT;
+    }
+
+    /**
+     * Largest radius at which the label on the axis at angle still fits inside the view
+     * horizontally. Axes that point (almost) straight up or down impose no limit.
+     */
+    private float radiusForLabel(String label, double angle, float cx, float textHeight) {
+        double sin = Math.abs(Math.sin(angle));
+        if (sin < 1e-3)
+            return Float.MAX_VALUE;
+        float width = textPaint.measureText(label);
+        float reach = alignFor(angle) == Paint.Align.CENTER ? width / 2 : width;
+        return (float) ((cx - reach) / sin) - textHeight;
+    }
+
+    /** Width available to the label on the axis at angle once the ring has the given radius. */
+    private static float labelSpace(double angle, float cx, float radius, float textHeight) {
+        float space = cx - (float) Math.abs((radius + textHeight) * Math.sin(angle));
+        return alignFor(angle) == Paint.Align.CENTER ? 2 * space : space;
+    }
+
+    /** Returns label unchanged if it fits in maxWidth, otherwise as much of it as fits followed by an ellipsis. */
+    private String fitLabel(String label, float maxWidth) {
+        if (textPaint.measureText(label) <= maxWidth)
+            return label;
+        float room = maxWidth - textPaint.measureText(ELLIPSIS);
+        int keep = room > 0 ? textPaint.breakText(label, true, room, null) : 0;
+        return label.substring(0, keep) + ELLIPSIS;
+    }
 }
